The test helpers that read lists (`rows`, `holderWith`, `badges`, `selectedTags` and `cards`) each spell out the same sequence: scroll to a position, advance the main looper by 20 ms, then look up the view holder. The wait is repeated six times, so tuning it means finding every copy, and the reason for it is explained in only one of them. Please state the sequence and its wait once, and have all five helpers rely on that. This is a pure cleanup: what the helpers return, how they scroll, how long they wait and how they treat an unbound position must not change.

The five helpers `rows`, `holderWith`, `badges`, `selectedTags` and `cards` all need the same thing. They want the holder at an adapter position, and a `RecyclerView` only binds holders near its viewport. So each helper scrolls, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, and then calls `findViewHolderForAdapterPosition`. Each helper writes that sequence out in its own loop, and `rows` repeats the scroll and the wait once more when it returns to the top.

The cost is in maintenance rather than in wrong results. The 20 ms value stands in six places across these helpers. If a layout ever needs a longer wait, someone has to change all six, and a missed copy would show up as an intermittently empty row or a null holder in one helper only. The comment that explains the scroll sits in `rows`, so a reader who starts at `badges` or `selectedTags` gets no hint why the looper is advanced at all.

The copies are not all identical, and the differences decide the shape of the solution. `rows`, `holderWith` and `cards` cast the layout manager to `LinearLayoutManager` and call `scrollToPositionWithOffset(i, 0)`, which puts the row at the start of the list. `badges` and `selectedTags` call `scrollToPosition(i)`, which only brings the cell into view. The first group also tolerates a missing holder, while the second group uses `!!` and fails on it.

I considered a single helper for all five callers. It would have to move the two bars to the offset scroll, and that rests on the sports bar having a `LinearLayoutManager`. That is probably so, but it still has to be checked, and a cleanup should not depend on it. It would also change where the bars are scrolled while they are being read. A scroll function passed as a parameter would avoid both problems, but it would make every call site longer for no real gain.

So I use two small lookups on top of one shared wait. `idleForLayout` owns the 20 ms. `scrollToTop` does the offset scroll and then waits, and `holderAt` calls it and returns the holder or null. `cellAt` does the plain `scrollToPosition`, waits through the same `idleForLayout`, and returns the item view with `!!`. The duration then has one home, and the two ways of scrolling are visible as a deliberate choice.

`scrollToTop` is separate from `holderAt` because `rows` needs the scroll without the lookup. After its loop it returns to position 0 so that later reads and taps find the list at its start, and it waits there too. Calling `holderAt(rv, 0)` and ignoring the result would work, but it would read like a mistake. The loop in `cards` only needs `holderAt`. Its local `manager` is probably used after the loop as well, so I leave that declaration alone.

Take a list with three rows where the middle one never gets a holder. Today `rows` scrolls to positions 0, 1 and 2, adds an empty list for position 1 and scrolls back to 0, so the result has three entries and the looper has advanced 4 times 20 ms, which is 80 ms. With `holderAt` the null reaches the same `?.let { ... } ?: emptyList()`, so the result again has three entries with an empty one in the middle. The final `scrollToTop(rv, 0)` supplies the fourth wait, and the total is still 80 ms.

For `badges`, take a bar with three chips. The present lines scroll three times with `scrollToPosition`, advance 60 ms and read three name and count pairs. With `cellAt` there are the same three scrolls, the same 60 ms and the same three pairs. If a chip has no holder, the `!!` throws a `NullPointerException` just as it does now, only from inside `cellAt`. I keep that failure on purpose, because a skipped chip would make the returned list shorter and hide the problem.

The order of work inside each loop matters too. A holder can be recycled as soon as the list scrolls on, so its texts must be read before the next position is visited. For that reason I keep the loops and the eager `map` and `mapNotNull` calls, and I do not collect all holders first and read them afterwards. `holderWith` still stops at its first match, so the list stays scrolled to the holder it returns, and it still throws its `AssertionError` when no row shows the text.

No new test case is needed, because these helpers are themselves what the browsing tests read the screen with, and no assertion changes. What has to hold is that those tests pass unchanged, above all the checks that compare whole row lists or badge lists. The explanation of binding near the viewport moves from `rows` to the shared wait, where it applies to every caller. The comment about unbound positions stays in `rows`, because keeping indexes aligned is a concern of `rows` alone.

@@ -655,22 +655,47 @@
      */
     private fun shownText(text: String) = text in AppRun.visibleTexts(activity)
 
+    /**
+     * Advances the main looper 20 ms so a list can lay out after a scroll. A RecyclerView only
+     * binds holders near the viewport, so a position must be scrolled to and laid out before its
+     * holder is read.
+     */
+    private fun idleForLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Scrolls the list so that the position is at its start, and lets it lay out. */
+    private fun scrollToTop(rv: RecyclerView, position: Int) {
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        idleForLayout()
+    }
+
+    /** The holder at the position after scrolling it to the top, or null when none is bound. */
+    private fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        scrollToTop(rv, position)
+        return rv.findViewHolderForAdapterPosition(position)
+    }
+
+    /**
+     * The cell at the position of a chip or tag bar. The bar is scrolled only as far as needed to
+     * show the cell, and a position without a holder fails at once.
+     */
+    private fun cellAt(bar: RecyclerView, position: Int): View {
+        bar.scrollToPosition(position)
+        idleForLayout()
+        return bar.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The texts each row shows, scrolling the list row by row. */
     private fun rows(rv: RecyclerView): List<List<String>> {
-        // A RecyclerView only binds holders near the viewport. Each position is scrolled to the
-        // top and the looper advanced 20 ms before it is read.
-        val manager = rv.layoutManager as LinearLayoutManager
         val out = ArrayList<List<String>>()
         for (i in 0 until rv.adapter!!.itemCount) {
-            manager.scrollToPositionWithOffset(i, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // A position left unbound adds an empty list, so the result's indexes stay aligned
             // with adapter positions.
-            out.add(rv.findViewHolderForAdapterPosition(i)?.let { AppRun.shownTexts(it.itemView) } ?: emptyList())
+            out.add(holderAt(rv, i)?.let { AppRun.shownTexts(it.itemView) } ?: emptyList())
         }
         // Scrolling back to the top leaves the list as later reads and taps expect it.
-        manager.scrollToPositionWithOffset(0, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        scrollToTop(rv, 0)
         return out
     }
 
@@ -679,11 +704,8 @@
      * way as rows(), so the returned holder's views are visible and can be tapped.
      */
     private fun holderWith(rv: RecyclerView, text: String): RecyclerView.ViewHolder {
-        val manager = rv.layoutManager as LinearLayoutManager
         for (i in 0 until rv.adapter!!.itemCount) {
-            manager.scrollToPositionWithOffset(i, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val holder = rv.findViewHolderForAdapterPosition(i)
+            val holder = holderAt(rv, i)
             if (holder != null && text in AppRun.shownTexts(holder.itemView)) return holder
         }
         throw AssertionError("no row shows $text:\n" + AppRun.dump(activity))
@@ -699,9 +721,7 @@
     private fun badges(): List<Pair<String, Int>> {
         val bar = view<RecyclerView>(R.id.rv_sports)
         return (0 until bar.adapter!!.itemCount).map { i ->
-            bar.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val cell = bar.findViewHolderForAdapterPosition(i)!!.itemView
+            val cell = cellAt(bar, i)
             // The badge text is parsed with toInt, which throws when the badge is empty or not a
             // number. expectBadges guards against that while it polls.
             cell.findViewById<TextView>(R.id.tv_sport_cell_name).text.toString() to
@@ -736,9 +756,7 @@
     private fun selectedTags(): List<String> {
         val tags = view<RecyclerView>(R.id.rv_tag_times)
         return (0 until tags.adapter!!.itemCount).mapNotNull { i ->
-            tags.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            (tags.findViewHolderForAdapterPosition(i)!!.itemView as TextView).takeIf { it.isSelected }?.text?.toString()
+            (cellAt(tags, i) as TextView).takeIf { it.isSelected }?.text?.toString()
         }
     }
 
@@ -765,9 +783,7 @@
         for (i in 0 until rv.adapter!!.itemCount) {
             // Only event cards are read. Headers and footers are skipped by view type.
             if (rv.adapter!!.getItemViewType(i) != EVENT_ROW) continue
-            manager.scrollToPositionWithOffset(i, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val cell = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val cell = holderAt(rv, i)?.itemView ?: continue
             fun text(id: Int) = cell.findViewById<TextView>(id).text.toString()
             // Keyed by home team, so a later card with the same home name replaces an earlier one.
             // Each value is the two scores followed by the shown odds in view order.
